The benefit inclusion validator checks the 255-character limit on the description only for the types 0909, 1001 and 1009, where the description is mandatory. For any other type, an over-long description passes silently. The limit should apply whenever a description is filled, so the problem shows up before sending.

Today the description check sits entirely inside one condition: tpBeneficio must be filled and equal to "0909", "1001" or "1009". Only then is dsc tested, for being empty or for exceeding 255 through ValidadorUtils.maiorTamanhoMax. For every other code the block is skipped, and dsc is not looked at even when it is filled. The group is probably transmitted as is, so a long text under another type would only fail later, outside this validator, while every other rule here is already reported up front.

I want to keep the rule about which types need the description exactly as it is. I also want to keep its existing message, so that nothing changes for the three codes. I lift the type test into a local boolean. The mandatory branch stays unchanged in meaning. A new else branch fires only when dsc is filled and longer than the limit, and it gives a message that talks about the size rather than about absence. Moving the length check out of the mandatory branch would also work, but then the three codes could get two messages for one problem. I also give the 255 a named constant, so that both branches share one limit and cannot drift apart.

Edge cases: when tpBeneficio is empty, the else branch still applies, so an empty type plus an over-long dsc gives both the existing "Tipo de benefício" error and the new length error. That seems right, because both fields really are wrong. An empty or short dsc on an optional type still produces nothing. Tests should cover a 256-character dsc with tpBeneficio "0101" (new error), a 255-character one with "0101" (no error), and a 256-character one with "0909" (only the old message).

For example, tpBeneficio "0101" with a 300-character dsc yields no dsc message today. With the new lines it yields "Descrição do instrumento ou situação que originou o pagamento do benefício deve ter no máximo 255 caracteres". For tpBeneficio "1001" with an empty dsc, both versions give the existing "não preenchida ou incorreta" message.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class BeneficioInclusaoDadosBeneficioValidator {
+
+	private static final int TAMANHO_MAX_DSC = 255;
 
 	public static EsMensagens validar(BeneficioDadosBeneficioVO dadosBeneficio, //
 			SimNaoType cadIni, //
@@ -63,17 +65,22 @@
 			esMensagens.adicionarNovoErroNaoVazio("Tipo de plano de segregação da massa");
 		}
 
-		// dsc: obrigatorio para os tipos 0909, 1001 e 1009, limitado a 255
-		if (ValidadorUtils.preenchido(dadosBeneficio.getTpBeneficio())
+		// dsc: obrigatorio para os tipos 0909, 1001 e 1009; quando informado, limitado a TAMANHO_MAX_DSC
+		boolean dscObrigatorio = ValidadorUtils.preenchido(dadosBeneficio.getTpBeneficio())
 				&& (dadosBeneficio.getTpBeneficio().equals("0909")
 						|| dadosBeneficio.getTpBeneficio().equals("1001")
 						|| dadosBeneficio.getTpBeneficio().equals("1009")
-						)) {
+						);
 
+		if (dscObrigatorio) {
 			if (!ValidadorUtils.preenchido(dadosBeneficio.getDsc())
-					|| ValidadorUtils.maiorTamanhoMax(dadosBeneficio.getDsc(), 255)) {
+					|| ValidadorUtils.maiorTamanhoMax(dadosBeneficio.getDsc(), TAMANHO_MAX_DSC)) {
 				esMensagens.adicionarNovoErro("Descrição do instrumento ou situação que originou o pagamento do benefício não preenchida ou incorreta");
 			}
+		} else if (ValidadorUtils.preenchido(dadosBeneficio.getDsc())
+				&& ValidadorUtils.maiorTamanhoMax(dadosBeneficio.getDsc(), TAMANHO_MAX_DSC)) {
+			esMensagens.adicionarNovoErro("Descrição do instrumento ou situação que originou o pagamento do benefício deve ter no máximo "
+					+ TAMANHO_MAX_DSC + " caracteres");
 		}
 
 		// indDecJud: obrigatorio quando cadIni = NAO
